The full-screen image browser only ever shows each picture fitted to the screen, so fine detail in a big image cannot be read. Spreading two fingers does nothing useful and, when they lift, can even close the browser as if it were a tap.

Let users pinch to enlarge the current picture up to four times, drag around it while enlarged, and pinch back to the fitted size. Dragging an enlarged picture must not turn the page; at the fitted size swiping works as before. A tap still closes the browser at any zoom, but a pinch or drag must not.

Each page today is a bare ImageView with scale type FIT_CENTER, filled through loadImage with getBigImage() and given one click listener that calls finish(). So the browser loads the big version of a picture and then only ever shows it shrunk or stretched to the screen. Nothing on the page reacts to a second finger.

The click listener also makes a pinch harmful. A clickable view fires its click when the last finger lifts inside its bounds, unless a parent has taken the gesture over, and it does not care how many fingers were down or how far they travelled. A mostly vertical spread of two fingers is not something the pager claims, so it can end in onClick and close the screen. A vertical one-finger drag can do the same. Enlarging pictures therefore also means deciding properly what counts as a tap.

The first design question is which view listens to the touches. Listening on the ImageView while scaling and moving that same ImageView is the obvious route, but event coordinates are relative to the receiving view and pass through its inverse transform. As the image moves under the finger, the reported position moves back, and the drag jitters. I put each ImageView inside a FrameLayout that stays still and receives the touches, while only the image is transformed. The frame also clips its child by default, so an enlarged picture does not spill over the neighbouring page.

The other candidate is ScaleType.MATRIX with a hand-kept Matrix. That needs the intrinsic size of the drawable, and here the drawable probably changes from the placeholder to the real picture at a moment this class does not learn about. Scaling the view works for whichever drawable is showing and leaves FIT_CENTER and the loadImage call alone. The price is that the pan limits follow the page, not the visible picture, so a letterboxed image can be dragged until some of its empty margin shows. I accept that.

With the frame in place, the page key has to change as well. isViewFromObject compares by identity, so instantiateItem must add the frame to the container and return that same frame, and the comment there has to stop saying the key is the ImageView. Removal in destroyItem works on the returned object, as the comment beside addView says, so it takes out the frame together with its image. The click listener moves to the frame too: left on the ImageView, it would make the child clickable and the child would swallow the touches before the frame saw them.

For recognition I rely on the platform's GestureDetector and ScaleGestureDetector. The frame's touch listener always returns true, so the view's own click handling no longer runs for touches, and onSingleTapUp calls performClick() instead. That keeps finish() in one place and leaves the click listener available to accessibility services. The detector drops its tap as soon as a second finger lands or the finger moves past the slop, which is exactly the distinction missing now. I turn its long-press detection off, because otherwise a finger held still for a while would stop closing the browser, and it closes it today. I leave out double-tap zoom on purpose: it would force every closing tap to wait for a possible second one.

The pager is the other party to the gesture. Once two fingers are down, or the image is larger than its fitted size, the listener calls requestDisallowInterceptTouchEvent(true) on viewPager. I never pass false. ViewGroup clears that flag by itself on the next ACTION_DOWN, and handing the pager the remainder of a gesture whose pointer changes it missed risks it looking for a pointer that has gone. The check runs after both detectors, on every event, so it uses the scale that the event has just produced.

The arithmetic keeps the point between the fingers in place. Take a page 1080 wide and 1920 high at scale 1, with a pinch factor of 2 centred at x 810. Under the present lines the image stays fitted. Under the new ones the scale becomes 2, the focus is 270 right of the centre, and the translation is 270 minus 2 times 270, which is -270. The spot that was at 810 is still drawn at 540 - 270 + 540, which is 810.

Dragging left by 400 from there asks for -670. The limit is 1080 times (2 - 1) divided by 2, so 540, and the translation stops at -540 with the image's right edge flush with the page. Pinching in by a factor of 0.4 then asks for a scale of 0.8, which is raised to 1; the limit becomes 0 and the image returns to the centre. At the other end, a factor of 1.5 at scale 3 asks for 4.5 and gets 4.

One leftover case is a pinch that stops at, say, 1.03. It looks fitted but still counts as enlarged, so a swipe pans a few pixels and does not turn the page. Since the lower bound is exactly 1, pinching in a little further always gets back to paging, and I prefer that to a picture that snaps by itself. A page that is destroyed and created again starts fitted, because it gets a fresh ImageView.

ImageLoader starts this screen with an ordinary Intent for ImageBrowerActivity, and none of this touches what that Intent carries. The view scale and translation setters need API 11, which the project's minimum probably covers but should be checked. Tests should pin the numbers above, that a tap finishes the activity both fitted and enlarged, that a two-finger gesture or a vertical drag does not, and that a horizontal swipe turns the page only at scale 1.

@@ -10,8 +10,12 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.albetia.hhbaseutils.imp.HHSmallBigImageImp;
@@ -24,9 +28,13 @@
 /**
  * Full-screen pages of the images in flag_image_list (HHSmallBigImageImp), opened at
  * flag_image_position, showing flag_default_image_id while each big image loads; the title counts
- * the pages, and a tap on an image closes the browser.
+ * the pages. A pinch zooms the image, a drag pans it while it is zoomed, and a tap closes the
+ * browser.
  */
 public class ImageBrowerActivity extends HHBaseActivity implements ViewPager.OnPageChangeListener {
+    // Largest scale of an image, where 1 is the size that fits the page.
+    private static final float MAX_ZOOM = 4f;
+
     private ViewPager viewPager;
     private List<? extends HHSmallBigImageImp> images;
 
@@ -52,8 +60,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The page key is the ImageView itself, as returned by instantiateItem, so an
-                // identity comparison is enough.
+                // The page key is the frame around the ImageView, as returned by instantiateItem,
+                // so an identity comparison is enough.
                 return view == object;
             }
 
@@ -62,7 +70,10 @@
                 ImageView imageView = new ImageView(getPageContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.getInstance().loadImage(getPageContext(), defaultImageId, images.get(position).getBigImage(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(getPageContext());
+                page.addView(imageView);
+                page.setOnTouchListener(new ZoomListener(page, imageView));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -70,8 +81,8 @@
                 });
                 // The pager needs instantiateItem to add the view to the container, and
                 // destroyItem removes that same view.
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -107,4 +118,70 @@
     @Override
     public void processHandlerMsg(Message msg) {
     }
+
+    /**
+     * Zooms and pans the image of one page. It listens on the page, not on the image, because touch
+     * coordinates are relative to the listening view and would shift as the image moves.
+     */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View page;
+        private final ImageView imageView;
+        private final GestureDetector dragDetector = new GestureDetector(getPageContext(), this);
+        private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getPageContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        ZoomListener(View page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            // A finger held still for long counts as a tap too.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            // Keeps the pager out for the rest of this gesture; the next ACTION_DOWN resets it.
+            if (event.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
+                viewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        // Scales around the focus, so that the point between the fingers stays where it is.
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, imageView.getScaleX() * factor));
+            float ratio = zoom / imageView.getScaleX();
+            float x = focusX - imageView.getWidth() / 2f;
+            float y = focusY - imageView.getHeight() / 2f;
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+            moveTo(x - ratio * (x - imageView.getTranslationX()), y - ratio * (y - imageView.getTranslationY()));
+        }
+
+        // Stops at the edges of the scaled image; at scale 1 that leaves it centered.
+        private void moveTo(float x, float y) {
+            float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+            float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
